The permission path of the start test does not replay the system's answer the way the framework would. It hands the permissions screen a hard-coded request code of 2 instead of the code the screen actually asked with. It tells the screen that all three permissions were granted, but the application still reports them as denied. It also only counts the requested permissions and never checks which ones they are. The test should deliver a consistent, faithful answer and pin down that the screen asks for exactly the three permissions the app needs.

In the permission path, the test denies three permissions on the shadow application: ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It builds the main screen and checks that the main screen asks PermissionsActivity for a result under CommonVariables.ACTIVITY_CODE_PERMISSION. It then builds the permissions screen from that intent and clicks confirm. It reads the last requested permissions from the shadow and checks only that there are three of them. Finally it calls onRequestPermissionsResult by hand with the literal 2, the requested names and three PERMISSION_GRANTED values.

That hand-delivered answer has three weaknesses. First, the literal 2 has no tie to the permissions screen. The shadow's PermissionsRequest already records the requestCode the screen passed when it asked. A real framework always answers under that code. If the screen asks with any other code and checks the code in its callback, the test feeds it an answer it would never receive in practice. The test then passes or fails for the wrong reason.

Second, the answer and the application's state disagree. The screen is told that every permission was granted. The shadow application still holds the denial set up at the start of the test. On a device, by the time onRequestPermissionsResult runs, checkSelfPermission already returns the granted state. Today, after the answer, a check for ACCESS_FINE_LOCATION still gives PERMISSION_DENIED (-1), even though the callback received PERMISSION_GRANTED (0) for it. The main screen's refresh after receiveResult probably checks the location permission again before it looks up the city. If so, the test only works because of how that check happens to be written, not because the flow is right.

Third, the check on the requested permissions is too loose. assertEquals(3, asked.length) would still pass if the screen asked for three wrong permissions, or for one of them twice.

The fix keeps the flow the same and makes the simulated system consistent. I move the three permission names into one constant at class level. The denial at the start and the check on the request then name the same set and cannot drift apart. denyPermissions takes a varargs of strings, so passing the array denies exactly what it denies today.

After the confirm click, I keep the whole PermissionsRequest rather than only its array. I assert that it is not null, so a screen that never asks fails with a clear message instead of a NullPointerException. I assert that its length equals the constant's length and that it contains every name in the constant. Together these mean the request holds exactly the three expected names with no repeats. That is strictly sharper than the old count, and the order of the request is still left free.

Before delivering the answer, I grant the requested permissions on the shadow application with grantPermissions, the counterpart of the denyPermissions call the test already makes. I then call onRequestPermissionsResult with asked.requestCode and asked.requestedPermissions. The grant results are built to match the request's length instead of a three-element literal. A small private helper fills an int array with PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. Both the containment check and the helper use that import.

I considered another approach: assert that requestCode equals 2 and keep the literal. That would pin down one internal detail of the permissions screen for no gain. The test is about the flow from the main screen through the permissions screen and back, not about which number the screen picks. I also considered granting the permissions only after the callback. That reverses the real order, and a screen that checks its own permissions inside the callback would still see them denied.

On edge cases: if the screen asks for fewer or more than three permissions, the length assertion fails before anything is granted. If it asks for a wrong one, the containment check fails. If it asks for all three in a different order, both checks pass, and the grant results still line up index by index because they come from the request itself. Because the test's own request code no longer matters, a screen that changes its code keeps passing, as long as it still handles the answer under that code.

Everything else stays as it is. The assertion that the city is empty before the answer remains, and I add an assertNotNull on the city view, as the launcher test already has. isFinishing is still required after the answer. The result code and intent are still taken from the permissions screen's shadow and passed to receiveResult, and "Bergen" must still appear after idling. The class comment says that the city appears only after the result is handed back. I extend it to state that the answer arrives under the screen's own request code, with the permissions granted in the application too, so it matches the new behaviour.

For a concrete case, suppose the screen asks for the three names under some code c. Today the callback receives 2, the three names and {0, 0, 0}, while checkSelfPermission for each name returns -1. With the change, the callback receives c, the same names and {0, 0, 0}, and checkSelfPermission for each name returns 0. Only in the second case does the state match what a device would hold.

@@ -3,8 +3,10 @@
  * splash screen starts the main screen. The main screen is then run through its lifecycle and must
  * show the city, the updated toast and the hourly list. In the permission path, the three
  * permissions are denied, so the main screen first asks the permissions screen for a result. The
- * city appears only after that result is handed back. setUp starts a fresh server for each test
- * and tearDown stops it.
+ * system's answer is replayed as the framework would give it: under the request code the screen
+ * asked with, and with the permissions granted in the application as well. The city appears only
+ * after the screen's result is handed back. setUp starts a fresh server for each test and
+ * tearDown stops it.
  */
 package main.java.com.iloiacono.what2wear;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The permissions the app needs. The permission path denies them first and then expects the
+    // permissions screen to ask for exactly these.
+    private static final String[] APP_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private OpenWeatherMapStub stub;
 
     @Before
@@ -78,11 +87,11 @@
     @Test
     public void withoutPermissionsAsksFirstAndRefreshesAfterTheAnswer() throws Exception {
         AppTestSupport.useWeatherStub(stub, "Bergen");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(APP_PERMISSIONS);
         What2WearActivity main = Robolectric.buildActivity(What2WearActivity.class).setup().get();
         AppTestSupport.idleUntilQuiet();
         TextView city = main.findViewById(R.id.textSelectedCity);
+        assertNotNull(city);
         assertEquals("", city.getText().toString());
 
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -93,12 +102,19 @@
         // A null view is passed, so this call works only while onConfirmClick ignores its
         // argument.
         permissions.onConfirmClick(null);
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        assertEquals(3, asked.length);
-        // The system's answer is delivered by hand, granting each of the three permissions just
-        // asked for. The screen is then expected to finish.
-        permissions.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The screen must ask for exactly the permissions that were denied, in any order, not
+        // merely for three of something.
+        assertEquals(APP_PERMISSIONS.length, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(APP_PERMISSIONS)));
+        // The system's answer is delivered by hand, as the framework would deliver it: the
+        // permissions are granted in the application first, so any later check sees the same
+        // answer, and the callback gets the request code the screen asked with. The screen is
+        // then expected to finish.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                allGranted(asked.requestedPermissions.length));
         assertTrue(permissions.isFinishing());
 
         // The permissions screen's result code and intent are handed to the main screen as the
@@ -107,4 +123,11 @@
         AppTestSupport.idleUntilQuiet();
         assertEquals("Bergen", city.getText().toString());
     }
+
+    // One PERMISSION_GRANTED for each of count permissions, matching the request index by index.
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
